The cache asks a global query whether it reads a given table, and a wrong "no" leaves stale results in the cache. Today the answer comes only from the query's logical tree. Query blocks that the query holds but that the tree does not reach are never looked at, and neither are the local queries built by the optimizer. A query whose tree is not set yet always answers "no", even when its blocks read the table. The check should cover every part of the query that can read a table, and should look at each block only once.

The public usesTable starts at the root of logicalQueryTree and walks down. It looks at each node's content for a GQTableRef or a SubQuery, at the condition of an LQSelNode, at the expressions of projection and ORDER BY nodes, and at the children. If logicalQueryTree is null it returns false at once. That is the whole search. The subQueries list and the local queries are never consulted.

That gap matters because the query keeps more than its tree. subQueries holds every query block, and getLocalQueryRootNodes collects the local query nodes of those blocks. The parser adds a block to the list, sets the logical tree from that block, and may then add another block to the list. That probably happens for set operations. If so, the tree reaches only one of the blocks, and a table read only by the other block is invisible to usesTable.

Take a query whose blocks read A and B, where the tree hangs from the block that reads A. Today usesTable(B) walks that tree, finds only A, and returns false. A query that holds blocks but whose tree is still null returns false for every table. The cache relies on this answer to decide whether a change to a table touches a cached query, so a false "no" means it keeps serving results that are out of date.

The local queries are a second blind spot. After optimization, the work sent to the sources sits under the nodes that getLocalQueryRootNodes returns. The optimizer probably builds these from the logical tree. I still have to check whether it ever rewrites nodes so that they no longer hang under logicalQueryTree. Walking them as well costs little and closes that hole. It cannot wrongly produce a "yes", because every table ref under them really is read by the query.

So the public method walks three sources in turn: the logical tree, every block in subQueries, and every local query root. It returns true as soon as one of them reaches a GQTableRef equal to t. The order only affects how quickly a hit is found, not the result, because the method answers "does any part read t".

Walking all three sources makes the same block reachable several times. A block in subQueries is usually also the content of some node in the tree, or is the block the tree was taken from. Walking it from each place repeats the work, and a block referenced from several nested places would be walked once per reference. I track the blocks already walked in a set and skip a block that is already in it.

Skipping a block that was walked before loses nothing. If that block read t, the earlier walk would already have returned true and the search would have stopped. So whenever a block is met a second time, its earlier walk found nothing. The same reasoning covers a block that turns up inside its own tree. Today that would recurse without end; with the set it ends.

The set compares blocks by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would go through SubQuery's equals and hashCode. I don't want to depend on how those are defined, or on them staying stable while the tree is walked. Two distinct blocks that happen to compare equal must both be walked, and one object must count once. Identity gives exactly that. The set lives only for one call of the public method, so it holds nothing between calls and two cache checks never affect each other.

To keep the node walk simple, the step into a block moves into its own private overload that takes a SubQuery. It checks the visited set, fetches the block's logical tree, and walks its root. The node walk uses this overload for SubQuery content, and the public method uses it for the list. The blocks in subQueries and the ones found inside nodes then follow one rule. The node walk passes the visited set down through the LQSelNode condition, the select-list and ORDER BY expressions, and the children, so a subquery inside a WHERE condition or a select expression is covered too.

The new overload returns false when a block's logical tree is null, instead of calling getRoot on null. This is a side effect, not the purpose. Today a SubQuery node whose tree is not built throws a NullPointerException out of usesTable. Blocks in the list can now be walked before their tree exists, so the lookup has to tolerate that. A block without a tree reads nothing the walk could find, so false is the honest answer.

An alternative would be to make the parser always hang every block under logicalQueryTree. That would reshape the tree the optimizer and LQTreeBuilder work on, and it reaches far beyond this one check. Another option is to walk only subQueries and drop the tree. I keep the tree walk because it is what the method does today, and any table it finds must still be found.

Callers see the same signature and the same meaning for every query the old walk already handled. Every table the old walk found is still found, so no answer changes from true to false. Some false answers become true: tables read by blocks or local queries the tree does not reach, and every table of a query whose tree is not set yet. The one other visible difference is that a block without a tree no longer throws.

The doc comment on usesTable names derived tables and subqueries only. It has to mention the extra blocks and the local queries, and say that each block is walked once. The new overload gets a short comment explaining why a block walked before is skipped. The three new imports follow the file's existing import of ArrayList.

A test should build a query with two blocks, one reading A and one reading B, with the logical tree set from the first block only. It should assert that usesTable returns true for both tables and false for a third. It should check that a query with blocks but no tree finds the tables of its blocks. It should also cover a block that appears both in the list and as node content, and a SubQuery node whose tree is null, which must give false rather than an exception.

@@ -1,6 +1,9 @@
 package unity.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unity.annotation.SourceTable;
 import unity.jdbc.UnityConnection;
@@ -107,36 +110,68 @@
         connection = con;
     }
 
-    /** Returns true when the query reads the given table, also in derived tables and subqueries. */
+    /**
+     * Returns true when the query reads the given table, also in derived tables, subqueries, query
+     * blocks the logical tree does not reach and the local queries built by the optimizer. Each
+     * query block is walked once, however often it is referenced.
+     */
     public boolean usesTable(SourceTable t)
     {
-        return logicalQueryTree != null && usesTable(logicalQueryTree.getRoot(), t);
+        Set<SubQuery> visited = Collections.newSetFromMap(new IdentityHashMap<SubQuery, Boolean>());
+        if (logicalQueryTree != null && usesTable(logicalQueryTree.getRoot(), t, visited))
+            return true;
+        // The tree may not reach every block, for instance the other blocks of a set operation,
+        // and it is not set while the blocks are being built; every block is in the list.
+        for (SubQuery sq : subQueries)
+        {
+            if (usesTable(sq, t, visited))
+                return true;
+        }
+        // The work sent to the sources sits under the local query nodes of the blocks.
+        for (LQNode root : getLocalQueryRootNodes())
+        {
+            if (usesTable(root, t, visited))
+                return true;
+        }
+        return false;
     }
 
-    private static boolean usesTable(LQNode node, SourceTable t)
+    private static boolean usesTable(LQNode node, SourceTable t, Set<SubQuery> visited)
     {
         if (node == null)
             return false;
         Object c = node.getContent();
         if (c instanceof GQTableRef && t.equals(((GQTableRef) c).getTable()))
             return true;
-        if (c instanceof SubQuery && usesTable(((SubQuery) c).getLogicalQueryTree().getRoot(), t))
+        if (c instanceof SubQuery && usesTable((SubQuery) c, t, visited))
             return true;
-        if (node instanceof LQSelNode && usesTable(((LQSelNode) node).getCondition(), t))
+        if (node instanceof LQSelNode && usesTable(((LQSelNode) node).getCondition(), t, visited))
             return true;
         // Select list and ORDER BY expressions are no children; they may hold subqueries.
         ArrayList<LQExprNode> exprs = node instanceof LQProjNode ? ((LQProjNode) node).getExpressions()
                 : node instanceof LQOrderByNode ? ((LQOrderByNode) node).getExprList() : new ArrayList<LQExprNode>();
         for (LQExprNode e : exprs)
         {
-            if (usesTable(e, t))
+            if (usesTable(e, t, visited))
                 return true;
         }
         for (int i = 0; i < node.getNumChildren(); i++)
         {
-            if (usesTable(node.getChild(i), t))
+            if (usesTable(node.getChild(i), t, visited))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Walks the logical tree of a query block unless it was walked before. A block walked before
+     * did not read the table, or the search would have stopped there, so skipping it loses nothing.
+     */
+    private static boolean usesTable(SubQuery sq, SourceTable t, Set<SubQuery> visited)
+    {
+        if (sq == null || !visited.add(sq))
+            return false;
+        LQTree tree = sq.getLogicalQueryTree();
+        return tree != null && usesTable(tree.getRoot(), t, visited);
+    }
 }
